Syncing a large set of downloaded files takes several server requests, one per batch of file identifiers, but whoever starts the sync gets nothing until the last batch is done. A screen cannot refresh the first files while later requests are still running.

Let the creator of this sync optionally receive the finished units of each batch as soon as that batch is resolved, including units that found no detail model. Empty batches need no notice. The final result must stay complete and in the same order, and contain the very units handed out early. Existing callers must see no difference.

The callable groups files by identifier, asks the server for detail models range by range, and only after the whole range loop does it build a FileSyncUnit for every group. The comment beside requestRangeList says a long identifier list becomes several server calls. So the first units wait for the last request, although nothing about them depends on it. The constructor takes only userId and vodFiles, which leaves a caller no way to ask for anything sooner.

The need is for an optional hook, and the constructor is the natural place for it. I add a third parameter, onBatchSynced, a nullable function taking a list of StorageSyncUnit and defaulting to null. The program creates this class with two positional arguments, in one case submitting it to an executor and in another invoking call() directly. Both forms keep compiling because of the default, and with null the new branch inside the loop is skipped entirely.

I considered reporting only a count of processed identifiers, which would be smaller. It would drive a progress bar but still not let anyone use the finished files, and usable files are the point. I also considered having call() return something lazy, but its return type is a List of StorageSyncUnit that existing callers consume, so that would push the change onto them. Handing out real units through a callback leaves the return value alone.

The hook belongs at the end of the range loop body, after the handling of that range's response. At that point the entries for the batch's identifiers are in fileIdentifierMappedDetailInfoMap, if there are any. It sits outside the conditional block that closes just before it, so a batch whose lookup gives nothing is still announced. Its units then carry a null detailInfo, which is what the file header already promises for a group with no matching model. I skip the call when the batch has no units, since an empty list tells the listener nothing.

Creating units twice would be awkward: a listener might act on one object while the caller later acts on another wrapping the same files. I therefore remember each unit handed out, keyed by identifier, and the final loop takes that instance when there is one. The final loop still walks videoFileMap.entries and creates a unit for any identifier that no batch delivered. I prefer that to concatenating the batches, because the returned list then stays complete and ordered by first appearance without relying on how the ranges are cut. Both places need the same construction, so it moves into a small private function.

Take three groups with identifiers a, b and c, and suppose the ranges come out as a and b, then c. Today the creator sees nothing until call() returns the units for a, b and c. With a listener, it first receives a list of two units, then a list with the unit for c, and call() finally returns the same three objects in the same order. For a second input, take a video and a subtitle that share identifier a, with no model found. Today that gives one returned unit holding both files and a null detailInfo; now that one unit is also delivered to the listener before the return.

Two consequences deserve a line in the class documentation. The listener runs on whatever thread executes call(), which under an executor is a worker thread, so a listener touching views has to switch threads itself. It also runs between requests, so slow work there delays the next one, and an exception thrown by it escapes from call(). I don't swallow that, because hiding a caller's own failure would be worse.

A test should pin down that the two-argument form returns the same list as before, that a listener gets one non-empty list per batch in request order, that an unmatched identifier arrives with a null detailInfo, and that the returned units are identical by reference to those delivered. Such a test probably has to replace fetchDetailInfos with a stub, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Groups the given VOD files by file identifier and asks the server for content detail models in
  * batches of identifiers. It then wraps each group in a FileSyncUnit together with the detail
  * model whose regular or DASH file list contains that identifier. A group with no matching model
- * still gets a unit, with a null detail model.
+ * still gets a unit, with a null detail model. The units of each batch can also be handed to an
+ * optional listener as soon as that batch is resolved, before the remaining requests are sent.
  */
 package com.nhn.android.navertv.base.storage
 
@@ -17,10 +18,15 @@
 
 /**
  * fileIdentifiers 로 Detail 정보 조회 후, 다운로드 콘텐츠 정보 업데이트
+ *
+ * @param onBatchSynced receives the units of each non-empty batch once its request is resolved.
+ * It runs on the thread that executes [call] and delays the next request until it returns. The
+ * list returned by [call] contains the same unit instances.
  */
 class FileIdsCallable(
     private val userId: String,
-    private val vodFiles: List<VodFile>
+    private val vodFiles: List<VodFile>,
+    private val onBatchSynced: ((List<StorageSyncUnit>) -> Unit)? = null
 ) : BaseStorageSyncCallable() {
     companion object {
         /**
@@ -40,6 +46,8 @@
         val fileIdentifiers = videoFileMap.keys.toMutableList()
         // fileId와 response detail 모델 매칭
         val fileIdentifierMappedDetailInfoMap = mutableMapOf<String, MyContentDetailModel>()
+        // Units already given to onBatchSynced, kept so that the result reuses the same instances.
+        val deliveredUnitMap = mutableMapOf<String, StorageSyncUnit>()
         // Each range selects the slice of fileIdentifiers sent in one request, so a long
         // identifier list becomes several server calls.
         val requestRange = requestRangeList(fileIdentifiers.size)
@@ -81,19 +89,41 @@
                     }
                 }
             }
+
+            // Reached for unmatched batches too, whose units carry a null detail model.
+            if (onBatchSynced != null) {
+                val batchUnits = reqFileIdentifiers.map { fileIdentifier ->
+                    createFileSyncUnit(
+                        videoFileMap.getValue(fileIdentifier),
+                        fileIdentifierMappedDetailInfoMap[fileIdentifier]
+                    ).also { deliveredUnitMap[fileIdentifier] = it }
+                }
+                if (batchUnits.isNotEmpty()) {
+                    onBatchSynced.invoke(batchUnits)
+                }
+            }
         }
 
-        // Builds one unit per identifier group, in the order the groups were first seen.
+        // Returns one unit per identifier group, in the order the groups were first seen. Units
+        // that were already delivered are reused, the others are built here.
         return mutableListOf<StorageSyncUnit>().apply {
             for (entry in videoFileMap.entries) {
                 add(
-                    FileSyncUnit(
-                        userId = userId,
-                        vodFiles = entry.value,
-                        detailInfo = fileIdentifierMappedDetailInfoMap[entry.key]
-                    )
+                    deliveredUnitMap[entry.key]
+                        ?: createFileSyncUnit(entry.value, fileIdentifierMappedDetailInfoMap[entry.key])
                 )
             }
         }
     }
+
+    private fun createFileSyncUnit(
+        groupFiles: MutableList<VodFile>,
+        detailInfo: MyContentDetailModel?
+    ): StorageSyncUnit {
+        return FileSyncUnit(
+            userId = userId,
+            vodFiles = groupFiles,
+            detailInfo = detailInfo
+        )
+    }
 }
